Entering an adventure mode can pop up a stack of dialogs at once. When a player is both below the required level (or has the mode locked) and the mode's prop image has not loaded, the entry check shows the level or lock message and then the "image not loaded" message on top of it. The second message is pointless, since the player could not enter anyway, and it buries the real reason. Each refused attempt should show exactly one dialog, the first reason that applies. Whether a mode is allowed must not change.

The entry point for every adventure mode is `openAdventure`. It asks `canEnterMode` whether the mode may be opened and posts the scene event only when the answer is true. `canEnterMode` keeps a `canEnter` flag that starts at true and switches on the mode. Each case runs its checks one after another. When a check fails, it calls `DialogFactory.showMessage` and sets the flag to false. It never returns early. The method's own doc comment says so: every check runs even after one fails, so a player can see more than one dialog.

That is the bug. For `SingleHero` and `ProtectFlag`, the level check and the prop-image check are independent `if` blocks. For `DoubleHero`, the unlock-index check and the image check are independent in the same way. A player who fails both gets two message dialogs from a single tap, and the second one adds nothing.

Take a player below `GameConfig.SINGLE_HERO_LEVEL` whose `mode_single_hero_prop` image has not loaded. Today `openAdventure(AdventureMode.SingleHero)` shows the `more_player_levels` message and then the `network_error_image_not_loaded` message, and returns without posting. The network message is misleading. It suggests a retry might help, but the level requirement would block the player anyway. The same happens for a locked `DoubleHero` with a missing `mode_double_hero_prop`, and for a low-level player with a missing `mode_protect_flag_prop`.

The fix is to stop at the first failed check. Each place that now sets `canEnter = false` returns false instead, right after showing its message. The method ends with `return true`, so the flag is no longer needed. Modes with no case, and cases whose checks all pass, fall through to that final return exactly as they fall through to `return canEnter` with the flag still true today.

The order of the checks stays as it is, and that order decides which single message survives. In every case that has both checks, the level or unlock check comes first and the image check second. That is the right priority. The level or lock reason is the lasting one. The image is usually a passing network condition that resolves itself, and telling the player about it while a harder block is in place sends them the wrong way.

I considered two other approaches. One is merging the messages into a single dialog. `DialogFactory.showMessage` takes one piece of text, so this would mean joining two separately formatted strings. The result would read badly in every language, and there is no resource shaped for it. The other is moving the image check first so the cheap, transient problem gets reported before the permanent one. That gets the priority backwards: a player who fixes their connection would then just hit the level message next. Early returns in the existing order are the smallest change that gives one clear reason.

The boolean result does not change for any input. Today the method returns false if and only if at least one check fails. With early returns it still returns false exactly when some check fails. It only skips the checks after the first failure, and by then the answer is already false. So `openAdventure` posts the same scene events in the same situations. The only difference a caller can observe is the number of dialogs.

Examples for the new code: the low-level `SingleHero` player with the missing image sees only the `more_player_levels` dialog, formatted with `SINGLE_HERO_LEVEL + 1` and the single hero name, and nothing is posted. A player who meets the level but lacks the image still sees the `network_error_image_not_loaded` dialog, because the level block no longer stops anything once it passes. A player who passes both checks still gets the `SingleHeroAdventureScene` event. `DoubleHero2` has only its unlock check, so its behaviour is unchanged: one dialog when locked, entry otherwise. Its hard-coded string id stays exactly as it is.

One thing to check before relying on this is whether `ResourceManager.instance.isLoaded` has side effects, such as starting a download when it reports false. Skipping it after an earlier failure would then also skip that side effect. The name and the way it is used here suggest a plain query, but it is worth a look. If it does trigger loading, the image would now only start loading once the level or lock check passes. That is arguably fine, but it would need saying.

Two comments have to change with the code. The method's doc comment currently promises the multi-dialog behaviour, and it should now say the checks stop at the first failure and show one dialog. The header comment says `canEnterMode` shows a message dialog for each failed check, which is no longer true, so it needs the same correction. Rewording it means rewrapping the following lines about `buildRemainingText` and `enter` without changing what they say. Two comments stay true as written: the one inside `SingleHero` saying the image check is separate from the level check, and the one in `openAdventure` about modes without a case posting no event.

Callers need no changes. `ShortcutEntry` calls `openAdventure(AdventureMode.SingleHero)` and ignores any return value. The `AdventurePlay` test calls `openAdventure(mode)` for whatever mode it is given. Both compile as before and get the same scene events.

A test should set up a player below the single hero level with the prop image reported as not loaded, call `openAdventure`, and assert that exactly one message was shown, the level message, and that no scene event was posted. A companion case with a sufficient level and a missing image should show exactly the image message. A case for a locked `DoubleHero` with a missing image should show only the not-unlocked message. A passing case should post the expected scene class and show no dialog, which confirms the allow/deny result itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the single hero adventure scene and holds the shared entry point for all adventure modes.
- * openAdventure first calls canEnterMode, which shows a message dialog for each failed check, and
- * posts the scene event for the mode only if every check passes. buildRemainingText turns a mode's
- * maximum count minus the hero's progress into styled text. enter creates the adventure view once
- * and activates it under the Adventure game mode, and exit deactivates it.
+ * openAdventure first calls canEnterMode, which stops at the first failed check and shows one
+ * message dialog naming it, and posts the scene event for the mode only if every check passes.
+ * buildRemainingText turns a mode's maximum count minus the hero's progress into styled text.
+ * enter creates the adventure view once and activates it under the Adventure game mode, and exit
+ * deactivates it.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -69,25 +70,25 @@
     }
 
     /**
-     * Every check runs even after one fails, so a player can see more than one dialog, such as a
-     * level message and an image-not-loaded message together. Modes without a case are allowed.
+     * Checks run in order and stop at the first one that fails, so a refused player sees exactly
+     * one dialog: a level or unlock message takes priority over an image-not-loaded message.
+     * Modes without a case are allowed.
      */
     private static boolean canEnterMode(AdventureMode mode) {
-        boolean canEnter = true;
         switch (mode) {
         case SingleHero:
             if (DataManager.instance.getPlayerLevel() < GameConfig.SINGLE_HERO_LEVEL) {
                 DialogFactory.showMessage(UiStrings.format(R.string.more_player_levels,
                                 Integer.toString(GameConfig.SINGLE_HERO_LEVEL + 1),
                                 UiStrings.getString(R.string.adventure_single_hero_name)));
-                canEnter = false;
+                return false;
             }
 
             // This is separate from the level check: a player with a high enough level is still
             // refused if the mode's prop image has not loaded.
             if (!ResourceManager.instance.isLoaded(R.drawable.mode_single_hero_prop)) {
                 DialogFactory.showMessage(UiStrings.getString(R.string.network_error_image_not_loaded));
-                canEnter = false;
+                return false;
             }
             break;
         case DoubleHero:
@@ -95,12 +96,12 @@
             // mode.
             if (DataManager.instance.getHeroData().getAdventureData().getModeIndex(mode) == -1) {
                 DialogFactory.showMessage(UiStrings.getString(R.string.not_unlocked_for_now));
-                canEnter = false;
+                return false;
             }
 
             if (!ResourceManager.instance.isLoaded(R.drawable.mode_double_hero_prop)) {
                 DialogFactory.showMessage(UiStrings.getString(R.string.network_error_image_not_loaded));
-                canEnter = false;
+                return false;
             }
             break;
         case ProtectFlag:
@@ -108,23 +109,23 @@
                 DialogFactory.showMessage(UiStrings.format(R.string.more_player_levels,
                                 Integer.toString(GameConfig.PROTECT_FLAG_LEVEL + 1),
                                 UiStrings.getString(R.string.adventure_protect_flag_name)));
-                canEnter = false;
+                return false;
             }
 
             if (!ResourceManager.instance.isLoaded(R.drawable.mode_protect_flag_prop)) {
                 DialogFactory.showMessage(UiStrings.getString(R.string.network_error_image_not_loaded));
-                canEnter = false;
+                return false;
             }
             break;
         // DoubleHero2 checks only the unlock index and has no image check.
         case DoubleHero2:
             if (DataManager.instance.getHeroData().getAdventureData().getModeIndex(mode) == -1) {
                 DialogFactory.showMessage(UiStrings.getString(2131233107));
-                canEnter = false;
+                return false;
             }
             break;
         }
-        return canEnter;
+        return true;
     }
 
     @Override
